The track list always shows one country per row. On a phone in portrait that is fine, but in landscape or on a tablet each row stretches across the whole screen, so the flags and names sit in long, mostly empty strips and the user has to scroll much more than needed. The list should use more columns as the screen gets wider, stay at one column on narrow screens, and follow the user when the device is rotated, whether or not the activity is recreated. Nothing else about the list should change.

Right now onCreate builds a GridLayoutManager with a span count of 1 and hands it to the RecyclerView. The comment above it says this plainly: one item per row, so the grid acts as a vertical list. The width of the screen plays no part. A phone in portrait and a large tablet in landscape get the same single column. On wide screens each flag and name is stretched across the full width.

The odd part is that the code already uses a GridLayoutManager and not a LinearLayoutManager. Grid layout is available; only the span count is fixed. So the natural fix is to keep the same manager and choose its span count from the current configuration. Changing the layout manager type or adding a second layout resource for landscape would be a bigger and more fragile change. A resource-qualified integer would also work, but it would mean new resource files outside this class. Computing the count from Configuration.screenWidthDp keeps the whole decision in this activity and covers every width, not only the buckets someone thought to define.

The rule I want is simple. Divide the available width in dp by a minimum column width, clamp the result to at least one column and at most a small maximum. I'll use 360 dp as the minimum column width, which is about the width of a typical phone in portrait, so a row never gets narrower than the single-column row a phone already shows. I'll cap it at 3 columns so very wide screens don't break the list into tiny cells. Both values become private constants, so the numbers aren't buried in the arithmetic.

Some examples. A phone reporting 411 dp wide in portrait gives 411 / 360 = 1, so one column, the same as today. The same phone in landscape at about 891 dp gives 2 columns where it now gives 1. A tablet in landscape at 1280 dp gives 3 (1280 / 360 rounds down to 3, and the cap doesn't come into play). A small 320 dp screen gives 0 from the division, which the clamp lifts to 1. So narrow devices keep exactly the layout they have now.

One edge case is that screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. The clamp would already turn that into 1. I'll still check for it explicitly, so the intent is clear and a future change to the arithmetic can't turn it into a division surprise. Falling back to one column is the safe choice because it matches current behaviour.

Rotation has two paths. If the activity is recreated on a configuration change, which is the default, onCreate runs again and reads the new configuration, so the column count is right with no extra work. If the manifest declares that this activity handles orientation or screen-size changes itself (I haven't checked), onCreate won't run again and the grid would keep its old count. To cover that case I'll override onConfigurationChanged, call super first, and then set the span count on the existing layout manager from the new configuration. setSpanCount asks the RecyclerView to lay out again, so there's no need to rebuild the adapter. For onConfigurationChanged to reach the manager, the manager has to become a field instead of a local in onCreate. I'll make it private so no new public surface appears next to the existing public fields.

setHasFixedSize(true) stays as it is. It says adapter changes don't change the RecyclerView's own size, and that is still true: the view's size comes from its parent, not from the number of columns. The adapter is built the same way with the same countryNames and flagResources, and the listener is still assigned before setAdapter. The adapter's click path reads activity.countryNames[position]. That keeps working because grid positions are still adapter positions, and the arrays aren't touched. The item layouts are probably sized to match their parent's width, so in a multi-column grid each cell simply becomes narrower. That's the intended effect, but it still needs a look on a wide screen to confirm the flag and name fit well.

Two comments become false and need fixing. The header comment describes a one-column list, and the comment above the layout manager explains a fixed span of 1. Both will describe the width-based column count. The class Javadoc about implementing the listener stays accurate.

I'll add the android.content.res.Configuration import, since it's needed for both the helper's parameter and the undefined-width constant. Everything else uses classes already imported: GridLayoutManager and the activity's own getResources().

For tests, the key case is the pure mapping from width to column count. Widths 0, 320, 359, 360, 411, 719, 720, 891, 1080 and 1280 dp should give 1, 1, 1, 1, 1, 1, 2, 2, 3 and 3 columns. That pins the lower clamp, the boundaries at multiples of 360, and the cap at 3. A device or Robolectric test with a landscape qualifier should show that the RecyclerView's layout manager has a span count above 1 after onCreate, and that sending a new configuration through onConfigurationChanged updates the count without replacing the adapter.

@@ -1,11 +1,13 @@
 /*
- * Shows a one-column scrolling list of country names with flag images, below a banner ad. onCreate
+ * Shows a scrolling grid of country names with flag images, below a banner ad. The grid has one
+ * column on narrow screens and up to three on wider ones, and follows rotation. onCreate
  * inflates the layout and asks the application object to fill the ad container. It then reads the
  * names from a string array resource and hands them, with the flag drawable IDs, to a TrackAdapter
  * that reports back to this activity as its listener.
  */
 package com.belletor.apps.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,17 @@
     public TrackAdapter adapter;
     public String[] countryNames;
     public RecyclerView recyclerView;
+
+    /**
+     * Each column needs at least this much screen width, in dp. The value is about the width of a
+     * phone in portrait, so no row gets narrower than the single-column row a phone shows.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /** Upper bound on the column count, so very wide screens do not split the list into tiny cells. */
+    private static final int MAX_COLUMNS = 3;
+
+    private GridLayoutManager layoutManager;
 
     /**
      * Drawable IDs go to the adapter unchanged, next to countryNames. Adding, removing or moving a
@@ -74,9 +87,9 @@
         // skip a full relayout when items change.
         recyclerView.setHasFixedSize(true);
 
-        // A span count of 1 puts one item in each row, so the grid behaves as a plain vertical
-        // list.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+        // The span count comes from the current screen width. Narrow screens get one item per row,
+        // so the grid behaves as a plain vertical list; wider screens get more columns.
+        layoutManager = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
          recyclerView.setLayoutManager(layoutManager);
 
         adapter = new TrackAdapter(this, countryNames, flagResources);
@@ -86,4 +99,29 @@
         recyclerView.setAdapter(adapter);
 
     }
+
+    /**
+     * Runs only when the activity handles configuration changes itself. In that case onCreate is
+     * not called again, so the existing grid gets its column count updated here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns the number of columns that fit the configuration's screen width: at least one, at most
+     * MAX_COLUMNS. An undefined width falls back to a single column.
+     */
+    private int columnCountFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
 }
